Fetching the next page of a user's resources means hand-rolling the same logic at every call site. The caller has to compare the current page number with the page count from the response. It has to turn that number into text for the request's cpage value and parse cpage back when it needs it. It also has to step around null entries in the page-number list, which throw when read into an int. The response and request models should answer "is there another page, and which one" themselves, while their fields and JSON shape stay exactly as they are today.

This class is a plain model for a paged resource list. The response body carries a `PageDataBean` with int fields `_APP_P_NO`, `_APP_P_COUNT`, `_APP_RESULT_COUNT` and `_APP_P_ROW_SIZE`, plus a `List<Integer>` named `_APP_P_L_NO`. The request side, `ParamtersBean`, carries the page to fetch as the String `cpage`. The class comments already point at the friction. `_APP_P_L_NO` holds boxed Integers that throw NullPointerException when unboxed, and `cpage` is text, so a page number has to be converted whenever it is set. Nothing in the class helps with either, and the header comment says outright that there is no logic.

Paging forward is what the bean exists for, so it is the natural gap to fill. A caller that wants the next page has to do four things by hand. It compares `_APP_P_NO` with `_APP_P_COUNT` and guards against a missing `pageData`. It computes the next number and writes it into `cpage` with `String.valueOf`. If it ever needs the current request page back, it calls `Integer.parseInt` and handles failure. Each call site probably does this slightly differently. I want that knowledge in the bean, as small methods that only read or set the existing fields.

On `PageDataBean` I add `hasNextPage()`, which returns `_APP_P_NO < _APP_P_COUNT`, and `nextPageNo()`, which returns `_APP_P_NO + 1` when a next page exists and `_APP_P_NO` otherwise. Suppose the response has `_APP_P_NO` 2 and `_APP_P_COUNT` 5. Then `hasNextPage()` is true and `nextPageNo()` is 3. With `_APP_P_NO` 5 and `_APP_P_COUNT` 5, `hasNextPage()` is false and `nextPageNo()` stays 5, so a careless loop never asks for page 6. A bean whose ints were never assigned reads 0 and 0, which gives false. That is the safe answer for an empty or failed response. I am reading `_APP_P_COUNT` as the total number of pages because of its name. `_APP_RESULT_COUNT` is probably the row total, which would need dividing by `_APP_P_ROW_SIZE` to get pages. I prefer the field that already states the page count over recomputing it.

The same class gets `pageNumbers()`. It copies `_APP_P_L_NO` into a new `ArrayList<Integer>`, skipping null elements, and returns an empty list when the field itself is null. Today, iterating `[1, null, 3]` with an int loop variable throws on the second element. The new method gives `[1, 3]`. I return a copy rather than filtering the field in place, because the field is what the JSON mapper filled. Mutating it behind the caller's back would change what a later reader or re-serialisation sees. The existing comment on `_APP_P_L_NO` stays true, and I extend it to mention the safe accessor. This needs `java.util.ArrayList`, so the import list grows by one line.

`ContentBean` holds `pageData` as a nullable reference, so I also add a `hasNextPage()` there. It returns false when `pageData` is null and otherwise delegates. Callers usually hold the content object, so a paging loop can test that one call without its own null check. I considered putting the whole "next request" step on the response, taking a `ParamtersBean` and filling it in. That couples the response model to the request model, and the headers echo request parameters only loosely. Keeping each side responsible for its own fields is simpler.

On `ParamtersBean` I add `usePage(int page)`, which stores `String.valueOf(page)` in `cpage`. I also add `cpageNumber(int fallback)`, which trims `cpage` and parses it with `Integer.parseInt`. It returns the fallback when `cpage` is null or does not parse. With `cpage` set to "3", `cpageNumber(1)` gives 3. " 4 " gives 4 because of the trim. "abc" or null gives 1. Today every caller writes that try/catch itself or risks a NumberFormatException. I take the fallback as a parameter instead of picking a default, because I cannot tell from the model whether pages start at 0 or 1. The caller knows.

Naming matters less than usual because these beans are filled and written by reflection-based JSON mapping, probably Gson given the public-field style. Still, it is worth being careful in case a mapper that looks at bean accessors is involved. A method called `setCpage(int)` could be taken as the setter for the `cpage` property and change how the string is read. A getter-shaped `getCpageNumber()` could add a new property to serialised requests. So none of the new names starts with `get`, `set` or `is`, and `cpageNumber` takes an argument. No field is renamed, retyped or added, so the wire format and what existing callers read stay as they are.

Two comments become false and must be mended. The header comment ends by saying the classes have public fields and no logic. It now has to say that the page data, content and request parameters carry small paging helpers that only read or set those fields. The comment on `cpage` says a page number must be turned into a String when set. It now points at `usePage` and `cpageNumber` as the way to convert in both directions.

Negative numbers deserve a thought. `usePage(-1)` simply stores "-1". The model does not validate page numbers today, so I keep it that way rather than inventing a rule the server may not share. `cpageNumber` accepts "-1" as well, because `Integer.parseInt` does. If `_APP_P_NO` somehow exceeds `_APP_P_COUNT`, `hasNextPage()` is false and `nextPageNo()` returns `_APP_P_NO` unchanged. That errs toward stopping.

The `ListBean` entries, `HeadersBean` and the remaining fields are untouched. The `fileSize` text is a separate concern from paging and does not belong in this change.

Tests should pin several cases. `hasNextPage()` and `nextPageNo()` should be checked for a middle page (2 of 5), the last page (5 of 5) and a default bean (0 of 0). `ContentBean.hasNextPage()` should return false when `pageData` is null. `pageNumbers()` should give `[1, 3]` for `[1, null, 3]` and an empty list for a null field, and the field itself should be left unchanged. `usePage(7)` should leave `cpage` equal to "7", and `cpageNumber` should return the parsed value for "3" and " 4 " and the fallback for null and "abc". One round trip through the JSON mapper would confirm that the serialised request still has only the original keys.

@@ -2,10 +2,12 @@
  * Holds a paged resource list response. The headers echo request parameters such as resType,
  * userId and a cpage value. The body content gives page data, a count and a list of resource
  * entries whose ids, names, author, format, size and description are text. All classes are static
- * with public fields and no logic.
+ * with public fields. The page data, content and request parameters also offer small helpers for
+ * moving from one page to the next; they only read or set those fields.
  */
 package torbeto.com.mentorx.p.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResourcesBean
@@ -24,6 +26,13 @@
             public int count;
             public List<ListBean> list;
 
+            /**
+             * Whether another page can be requested; false when pageData is missing.
+             */
+            public boolean hasNextPage() {
+                return pageData != null && pageData.hasNextPage();
+            }
+
             public static class PageDataBean {
 
                 public int _APP_P_COUNT;
@@ -32,9 +41,41 @@
                 public int _APP_P_NO;
                 /**
                  * _APP_P_L_NO holds boxed Integers. Reading a null element into an int unboxes it
-                 * and throws NullPointerException.
+                 * and throws NullPointerException. pageNumbers() gives the entries without nulls.
                  */
                 public List<Integer> _APP_P_L_NO;
+
+                /**
+                 * Whether a page follows the current one, judged from _APP_P_NO against
+                 * _APP_P_COUNT. A bean whose fields were never assigned reports no next page.
+                 */
+                public boolean hasNextPage() {
+                    return _APP_P_NO < _APP_P_COUNT;
+                }
+
+                /**
+                 * The page number after _APP_P_NO, or _APP_P_NO itself when it is the last page.
+                 */
+                public int nextPageNo() {
+                    return hasNextPage() ? _APP_P_NO + 1 : _APP_P_NO;
+                }
+
+                /**
+                 * A copy of _APP_P_L_NO without null elements, safe to read into int. Returns an
+                 * empty list when _APP_P_L_NO is null.
+                 */
+                public List<Integer> pageNumbers() {
+                    List<Integer> numbers = new ArrayList<Integer>();
+                    if (_APP_P_L_NO == null) {
+                        return numbers;
+                    }
+                    for (Integer no : _APP_P_L_NO) {
+                        if (no != null) {
+                            numbers.add(no);
+                        }
+                    }
+                    return numbers;
+                }
 
             }
 
@@ -95,11 +136,33 @@
             public Object appKey;
             public String platformKey;
             /**
-             * cpage is text, so a page number must be turned into a String when set.
+             * cpage is text; usePage(int) stores a page number in it and cpageNumber(int) reads
+             * it back.
              */
             public String cpage;
             public String serviceId;
 
+            /**
+             * Stores the given page number in cpage as text.
+             */
+            public void usePage(int page) {
+                cpage = String.valueOf(page);
+            }
+
+            /**
+             * The page number held in cpage, or fallback when cpage is null or not a whole number.
+             */
+            public int cpageNumber(int fallback) {
+                if (cpage == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(cpage.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
     }
 }
